The blurred profile header comes out darker than the picture it is made from. Two causes sit in the blur itself. Each average drops its remainder, and this happens across six passes. Colours are also averaged without regard to alpha, so the colour values of transparent areas, usually black, bleed into the visible edges. Avatars with transparent corners or borders get a dark halo, and even plain opaque photos lose a little brightness.

The blur should keep the source's brightness and should not spread the hidden colour of transparent pixels into visible ones. Opaque images should otherwise blur as they do now.

Today blurBitmap scales the source down to at most 100 px wide and reads its pixels with getPixels. It then runs three rounds of a horizontal and a vertical boxBlur with radius 4, which is a window of 9 samples. boxBlur keeps running sums of the four channels a, r, g, b, taken straight from the packed ints, and writes each output pixel as the sum divided by window. Both the division and the channel handling cause trouble.

The first problem is truncation. a / window is integer division, so each output channel is floored. A window whose true average is 141.67 becomes 141. One pass costs on average a bit under half a level per channel, and six passes in a row feed on each other's output. The result drifts down by a few levels. On a dark header background that can be seen, and the error always points the same way.

The second problem is alpha. getPixels hands back non-premultiplied ARGB, and boxBlur averages r, g and b as independent numbers next to a. A fully transparent pixel is normally stored as 0x00000000, and its colour channels count with the same weight as an opaque pixel's. Take a row where opaque red (a 255, r 255) meets transparent black. At the boundary the window holds five red samples and four transparent ones. Today the output is a = 1275 / 9 = 141 and r = 141, which is a half-transparent pixel whose colour is only 141/255 of red. Drawn over anything, it shows as a dark brown rim. The correct answer is full red at partial alpha.

The usual cure is to blur in premultiplied space. Before blurring, each pixel's colour channels are scaled by its alpha. After blurring, they are divided by the averaged alpha again. In that space a transparent pixel really contributes nothing to the colour, and the averages weight each sample by how visible it is. With the same red and transparent row, the premultiplied sums are a = 1275 and r = 1275. With rounding, both average to (1275 + 4) / 9 = 142. Unpremultiplying gives r = (142 * 255 + 71) / 142 = 255, so the edge becomes (142, 255, 0, 0): red at about 56% opacity, with no darkening.

I could ask for a premultiplied bitmap config instead, or set the output bitmap as premultiplied and write raw values. But getPixels and setPixels on Android are defined in non-premultiplied colours whatever the bitmap stores internally. Converting the int array in place before and after the passes keeps boxBlur exactly as it is apart from the output packing. It also leaves the three-pass structure, the radius and the 100 px scaling untouched. So I add two small in-place helpers, premultiply and unpremultiply, and call them right after getPixels and right before setPixels.

For the truncation I replace the inline packing in boxBlur with one pack helper. It adds half the window before dividing, so every average rounds to nearest. The bound still holds: each channel sum is at most 255 * 9, and (2295 + 4) / 9 is 255, so nothing overflows into the next byte. The same rounding applies to premultiply (+127 before dividing by 255) and unpremultiply (+a/2 before dividing by a). Otherwise the conversions would bring back the very bias I am taking out.

Several edge cases need care. In unpremultiply a zero alpha has to be handled apart to avoid dividing by zero, and I write such pixels as 0. In premultiplied space a colour channel never exceeds its alpha. Averaging keeps that order because rounded averages are monotone, so r * 255 / a stays at or below 255. I still wrap each channel in Math.min(255, ...) so that no rounding corner can ever spill into the alpha byte. Fully opaque images pass through both conversions exactly: with a = 255, (r * 255 + 127) / 255 is r, and the way back is the same. For them the only change is rounding in place of truncation, which matches the request that opaque sources otherwise blur as before. The clamped edges, the window size and the bitmap size do not change.

Nothing outside the file needs to change. blurBitmap keeps its signature, including the unused activity argument, and still returns a width-by-height ARGB_8888 bitmap. The UserFragment and MyBaseFragment callers get the same kind of bitmap back, only with truer colours. addImg is not involved. I also update the blurBitmap Javadoc so it states the premultiplied blurring and the rounding, and give the new helpers short comments in the file's style.

A test should pin down three things. A uniform opaque bitmap must come back with every pixel exactly equal to the input colour. An opaque red area next to a transparent one must keep its colour channels at full red wherever alpha is above zero, with only alpha fading. A pattern whose window averages fall just below a whole number must not lose brightness over the passes. Since these need real Bitmap objects, such tests probably belong in an instrumented or Robolectric-backed suite rather than in the plain unit test that covers addImg.

@@ -30,6 +30,9 @@
     /**
      * A blurred copy of the bitmap for a header background: scaled down to at most 100 px wide,
      * then three box-blur passes (close to a Gaussian blur). Runs on any thread.
+     * The colours are blurred with premultiplied alpha, so transparent areas of the source do not
+     * bleed dark fringes into the opaque parts, and every average is rounded rather than truncated,
+     * so repeated passes keep the overall brightness.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Activity activity) {
         int width = Math.min(100, bitmap.getWidth());
@@ -37,11 +40,13 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int radius = 4;
         for (int pass = 0; pass < 3; pass++) {
             pixels = boxBlur(pixels, width, height, radius, true);
             pixels = boxBlur(pixels, width, height, radius, false);
         }
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
@@ -65,8 +70,7 @@
                 b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = pack(a, r, g, b, window);
                 int cOut = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int cIn = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
                 a += (cIn >>> 24) - (cOut >>> 24);
@@ -78,8 +82,52 @@
         return out;
     }
 
+    /**
+     * Packs the channel sums of one window into an ARGB colour, each average rounded to the
+     * nearest value instead of truncated.
+     */
+    private static int pack(int a, int r, int g, int b, int window) {
+        int half = window / 2;
+        return (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                | (((g + half) / window) << 8) | ((b + half) / window);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
+
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, in place.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place: colour channels are divided by alpha again, and fully
+     * transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     private static int index(int line, int i, int width, boolean horizontal) {
